The start run leaves a set of separate PNGs, and the texts each screen shows go only to the console. Reviewing a walk through the app means matching the two by hand. Also leave target/screens/index.html, showing every screen reached in order with its picture and texts, even when the run fails partway. Console output stays as it is.

At present `show` numbers a screen, takes its picture through `Host.shot`, and prints one entry with the name, the result of the shot and `Host.texts`. After that nothing holds the pieces together: the picture sits in target/screens/ and the texts are in the console scrollback. The file names carry the number, but a plain alphabetical listing puts 10 before 2, so even the order of the walk takes some care to follow.

`show` already has everything a page needs, so I collect the entries there in a `StringBuilder` field next to `count`. Writing the page in `stop` is the obvious alternative, but then `show` must leave the folder behind for it, and a write error joins the cleanup. Writing the whole page again after each screen is cheap for a short walk. It also means that a run which breaks off still leaves a page with every screen it had shown, and that the first screen of a new run replaces the page of the previous one.

`Host.shot` must be called only once per screen, so I keep its result as a string and use that for both the console and the page. I take it to be the path of the PNG, as the comment on the class suggests. The page goes into the same folder and refers to the picture by its bare file name, so the folder can be moved or archived whole. Names and texts come from the app, so they are HTML-encoded, and the page is written and declared as UTF-8 because labels may well be non-ASCII.

For an activity class `LoginActivity` with an empty `what` as the first screen, the console line starts with `SCREEN 1-LoginActivity -> ` both before and after. The new page also gets a heading `1-LoginActivity`, the picture and the texts, with a text such as `a < b` stored as `a &lt; b`. A check worth making is that the page has as many headings as there are `SCREEN` lines.

@@ -1,6 +1,7 @@
 package com.brirovel.doctor;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -11,11 +12,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
 /**
  * The README's start command: starts the backend stand-in, launches the app from its manifest as
  * the host does, goes where a first-time user goes (the help pages, the login screen, logging in
  * as the data file's first doctor, each main tab), and prints each screen it reaches with a PNG of
- * it under target/screens/.
+ * it under target/screens/, where index.html shows them all in order with their texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -23,6 +28,7 @@
 public class StartApp {
     private Host host;
     private int count;
+    private final StringBuilder index = new StringBuilder();
 
     @After
     public void stop() {
@@ -31,7 +37,16 @@
 
     private void show(Activity activity, String what) throws Exception {
         String name = (++count) + "-" + activity.getClass().getSimpleName() + (what.isEmpty() ? "" : "-" + what);
-        System.out.println("SCREEN " + name + " -> " + Host.shot(activity, name) + "\n    shows: " + Host.texts(activity));
+        String shot = String.valueOf(Host.shot(activity, name));
+        String texts = String.valueOf(Host.texts(activity));
+        System.out.println("SCREEN " + name + " -> " + shot + "\n    shows: " + texts);
+        File png = new File(shot);
+        index.append("<h2>").append(TextUtils.htmlEncode(name)).append("</h2>\n")
+                .append("<img src=\"").append(TextUtils.htmlEncode(png.getName())).append("\" width=\"360\">\n")
+                .append("<p>").append(TextUtils.htmlEncode(texts)).append("</p>\n");
+        // Written again at each screen, so that a run that fails partway still leaves the page.
+        String page = "<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n" + index;
+        Files.write(new File(png.getParentFile(), "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
